HandshakeMessageParser handles only one handshake message per call. TLS peers often pack several messages back to back, or cut one off at the end of a chunk, and today the caller has to work out the boundaries and detect a partial tail itself. Please offer a public parseMessages, taking the same arguments as parseMessage, that parses every complete message in order and returns them as a list. An incomplete tail should stay unread in the buffer for a later call. A malformed message should fail with HandshakeException, never appear as null. parseMessage itself must behave exactly as before.

The parser's only entry point for work is parseMessage, which looks at the type byte and the 24-bit length, rewinds, and returns a single parsed object. TLS itself makes no promise that one chunk of handshake bytes holds one message. A server can send encrypted extensions, certificate, certificate verify and finished in one run, and a large certificate can be split across chunks. Anyone feeding this class from such a stream has to find the message boundaries before calling it.

The awkward part is that the class already computes what the caller needs. The look-ahead turns the three length bytes into headerLength, the whole message size, and then keeps that number to itself. It is never compared with message.remaining() at that point, so a partial message goes on to the type dispatch as if it were whole. With fewer than four bytes, the relative get calls throw BufferUnderflowException, which tells a caller nothing about whether to wait or give up.

Take a buffer with a six-byte message 08 00 00 02 00 00 followed by a 36-byte message that starts 14 00 00 20. Today the look-ahead reads the length as 2, so headerLength is 6, and one call deals with the first message alone. The remaining 36 bytes are left to the caller, who must know where the second message starts. With parseMessages the first pass ends at offset 6 and the second at offset 42, the list holds two entries, and nothing remains in the buffer.

Now take only the first 14 bytes of that second message. The present lines compute 32 plus 4, so 36, do not notice that only 14 bytes are there, and dispatch anyway. In the new method 14 is less than 36, so the loop ends without parsing, the list is empty, and all 14 bytes are still unread. The caller can append more data and try again, and hasRemaining on the buffer says whether a tail is waiting.

I want this to be a new method and not a change to parseMessage. Returning null or a new exception from parseMessage for partial input would change what existing callers get, and null already has a meaning there: the class comment says a short or mis-sized encrypted extensions message is reported and yields null. Mixing "wait for more" with "this is broken" under one value would be worse than the present state. So parseMessage keeps its signature and results, and the loop sits on top of it.

To share the length arithmetic I move the look-ahead into peekMessageLength. I considered absolute gets, which need no mark, but they throw IndexOutOfBoundsException on a short buffer where the relative ones throw BufferUnderflowException, and they do not set the mark. Some message class might depend on that mark. Keeping mark, relative gets and reset in the helper means the exception, the position and the mark all come out as they do now. Only the type byte is then read with an absolute get, after four bytes are known to exist.

While a message is being parsed I lower the buffer's limit to its end. Without that, a parser that checks its length against remaining() would count bytes of the next message as its own. I prefer this to slice(), because a slice renumbers positions from zero, and any message class that copies out of the backing array by position could then pick up the wrong bytes. Whether any does so still has to be checked, but moving the limit is safe either way. A finally block restores the limit even when parsing throws.

After each message I set the position to the computed end and do not trust where the individual parser stopped. Each message class probably consumes exactly its own bytes, but the loop should not depend on that: one parser that stops early would put every later message out of step. The drawback is that unread trailing bytes inside a message are passed over silently. parseMessage alone does not check for them in its look-ahead either, so this is no looser than before.

The null result needs a decision. Adding null to the list pushes the check onto every caller, and skipping the message would let the handshake carry on as though nothing had been sent. I think the batch method should stop with a HandshakeException that gives the message size, since that type is already in its throws clause and is what unknown message types raise. The single-message call goes on returning null.

Ordering matters for the visitor. Because the loop calls parseMessage once per message, each visit takes place before the next message is touched, so a visitor that updates handshake state on one message has done so by the time the next is parsed. The other side of this is that messages before a failing one have already been visited when the exception arrives. The returned list is lost in that case, and the position is left wherever the failed parse stopped. I say so in the comment, because a failed handshake is not something to resume.

The arithmetic has few corners. The length field tops out at 16777215, so with the header the largest size is 16777219, far from int overflow, and the end offset is computed only once the whole message is known to be in the buffer. Every complete message is at least four bytes long, so each pass moves forward and the loop cannot spin. A caller that keeps a partial message around should still decide how much it is willing to buffer, which is a matter for the transport side.

Tests should pin the two buffers above, and also an empty buffer and one with three bytes, both of which should give an empty list with the position unchanged. One complete message followed by a partial one should return one entry and leave the position at the start of the tail. The limit should equal its initial value after success and after an exception. The visitor should see messages in buffer order.

For parseMessage the tests should show that nothing moves: a three-byte buffer still raises BufferUnderflowException, and an unknown type still raises HandshakeException with the same text. An encrypted extensions message with a zero-length body is the case to run through both entry points: parseMessage reports it and returns null, while parseMessages ends in HandshakeException. That difference is intended, so the class comment states it alongside the new behaviour.

@@ -5,15 +5,24 @@
  * header. The key scheduler set at construction is used only for client hello and encrypted
  * extensions; the no-argument constructor leaves it null. Unknown types throw HandshakeException,
  * while a short or mis-sized encrypted extensions message is reported and yields null.
+ *
+ * A buffer may also hold a run of messages. parseMessages handles each complete one in order and
+ * leaves an incomplete tail unread. There a message that parseMessage would answer with null ends
+ * the run with a HandshakeException instead.
  */
 package one.video.calls.sdk_private;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 
 public final class HandshakeMessageParser {
+  // One type byte and three length bytes.
+  private static final int MESSAGE_HEADER_LENGTH = 4;
+
   private final KeyScheduler keySchedule;
 
   public HandshakeMessageParser(KeyScheduler keySchedule) {
@@ -24,20 +33,55 @@
     this(null);
   }
 
+  // Parses every complete message between the buffer's position and limit, in order. The visitor
+  // sees each message before the next one is parsed.
+  //
+  // On return the position is at the first byte not consumed: the limit if the last message was
+  // complete, otherwise the type byte of the incomplete one. The caller can append the missing
+  // bytes and call again. An empty list means that no complete message was there.
+  //
+  // If a message is rejected, the ones before it have already been visited, and the position is
+  // wherever the failed parse stopped. The limit is restored in every case.
+  public final List<ExtensionList> parseMessages(
+    ByteBuffer messages,
+    MessageVisitor externalVisitor,
+    HandshakeContext handshakeContext
+  ) throws HandshakeException, IOException {
+    List<ExtensionList> parsedMessages = new ArrayList<>();
+    int bufferLimit = messages.limit();
+    while (hasCompleteMessage(messages)) {
+      int messageLength = peekMessageLength(messages);
+      int messageEnd = messages.position() + messageLength;
+      ExtensionList parsedMessage;
+      // Hide the following messages, so that remaining() covers this message only.
+      messages.limit(messageEnd);
+      try {
+        parsedMessage = parseMessage(messages, externalVisitor, handshakeContext);
+      } finally {
+        messages.limit(bufferLimit);
+      }
+      if (parsedMessage == null) {
+        throw new HandshakeException(
+          "Malformed handshake message (" + messageLength + " bytes)"
+        );
+      }
+      parsedMessages.add(parsedMessage);
+      // The next message starts here, wherever the message parser stopped reading.
+      messages.position(messageEnd);
+    }
+    return parsedMessages;
+  }
+
   public final ExtensionList parseMessage(
     ByteBuffer message,
     MessageVisitor externalVisitor,
     HandshakeContext handshakeContext
   ) throws HandshakeException, IOException {
     ExtensionList handshakeMessage;
-    // Mark at the type byte so reset can undo the look-ahead.
-    message.mark();
-    byte messageType = message.get();
-    // 24-bit body length plus the 4-byte message header
-    int headerLength = ((message.get() & 255) << 16 | (message.get() & 255) << 8 | message.get() & 255) + 4;
-    // For length bytes 0x00 0x01 0x2C the body is 300 bytes, so headerLength is 304, which is the
-    // whole message size.
-    message.reset();
+    // The whole message size, header included. The look-ahead leaves the position and the mark at
+    // the type byte.
+    int headerLength = peekMessageLength(message);
+    byte messageType = message.get(message.position());
     if (messageType == TlsConstants.HandshakeType.client_hello.code) {
       // Client hello is parsed by its constructor, and the visitor's no-argument visit receives
       // nothing from it.
@@ -131,4 +175,21 @@
     }
     return handshakeMessage;
   }
+
+  // True if the header and the whole body it announces are in the buffer.
+  private static boolean hasCompleteMessage(ByteBuffer messages) {
+    return messages.remaining() >= MESSAGE_HEADER_LENGTH
+      && messages.remaining() >= peekMessageLength(messages);
+  }
+
+  // Reads the size of the message at the current position, header included, without consuming it.
+  // For length bytes 0x00 0x01 0x2C the body is 300 bytes, so the result is 304.
+  private static int peekMessageLength(ByteBuffer message) {
+    // Mark at the type byte so reset can undo the look-ahead.
+    message.mark();
+    message.get();
+    int bodyLength = (message.get() & 255) << 16 | (message.get() & 255) << 8 | message.get() & 255;
+    message.reset();
+    return bodyLength + MESSAGE_HEADER_LENGTH;
+  }
 }
